The unlock screen treats every finished gesture as a real attempt. A stray tap that joins one or two dots costs one of the five tries and reports "密码错误". Separately, if the stored failure count is already at or above five when a wrong pattern arrives, the count keeps climbing and is saved that way. The prompt then stays as it was and input is not disabled. Gestures too short to be a pattern should be answered with a hint and should not use up a try. The stored count should never pass the limit, and reaching or being past it should always show the locked state.

Today `onPatternDetected` handles any non-null pattern the same way. It hands the pattern to `activity.lockPatternUtils.checkPattern`. If that check fails, it bumps `activity.failCount` by one, stores it under "FAILUNLOCK" and computes `surplusCount = 5 - activity.failCount`. It only changes the prompt when `surplusCount >= 0`: input is disabled at exactly zero, and the red "还可以再输入N次" message is shown otherwise. The existing comment says openly that past 5 the prompt is left unchanged. Nothing in the method looks at how many cells the gesture joined.

That leaves two gaps. The first is accidental input. The view reports a detected pattern on release, so a single touched cell or a short slip goes straight into the failure path. Such a gesture cannot plausibly be the user's password. It should not bring them closer to the lockout, which the code itself calls "账户锁定,请通过密码解锁" and which has to be cleared another way.

The second gap is the count running past the limit. `failCount` is probably seeded from the "FAILUNLOCK" preference when the activity starts. If it is already 5 or more and the view still accepts input, the next wrong pattern gives 6. That makes `surplusCount` equal to -1, so the whole prompt block is skipped, input stays enabled and 6 is written back. Every further wrong pattern writes a larger number, and the user sees no feedback except the wrong display mode.

For short gestures I want a threshold of four cells, kept as a private constant next to a constant for the five allowed tries. The literal 5 in the surplus calculation then reads as what it means. At the top of the non-null branch, a pattern with fewer than `MIN_PATTERN_SIZE` cells gets the wrong display mode and a red, shaking hint "至少连接4个点，请重新输入". The same `resetRunnable` is posted after 2000 ms as on the failure path, and the method returns early. It does not touch `failCount` or the preference, and it never calls `checkPattern`. This assumes saved patterns were required to have at least four cells when they were set. That is probably so, since it is the usual rule, but it still has to be checked. If it were not, a user with a three-cell pattern could no longer unlock with it.

For the count, I clamp instead of adding another branch for negative values. `failCount` becomes `Math.min(failCount + 1, MAX_FAIL_COUNT)` before it is stored, so the saved value can never exceed the limit. The surplus check turns into `surplusCount <= 0`, which leads to `disableInput` and the locked text, with the red remaining-tries message otherwise. With the clamp, surplus can no longer go below zero from this path. The `<= 0` check still covers a count that an earlier version may have stored above 5, because `Math.min` pulls it back to 5 and the locked branch runs. I considered only widening the old `>= 0` check, but that would leave the stored number growing. Clamping fixes both the display and the persisted value in one place. The locked branch keeps its existing text and leaves the text colour as it is.

The red text, message and shake animation are now needed in two places, the short-pattern hint and the wrong-pattern message. I move those three calls into a small private helper at the bottom of the class, written with the same `activity. promptText` style, so both paths look identical. I also update the header comment to say that short patterns are rejected without counting, and I rewrite the inline comment that currently promises the prompt is left unchanged past 5, since that stops being true.

Take a two-cell gesture with `failCount` at 0. Today it is checked, fails, `failCount` becomes 1, "FAILUNLOCK" is stored as 1 and the prompt says "密码错误，还可以再输入4次". Afterwards `failCount` stays 0, nothing is stored, and the prompt says "至少连接4个点，请重新输入" in red with the shake. The pattern clears after two seconds as before.

Take a wrong four-cell pattern with `failCount` at 5 and input still enabled. Today `failCount` becomes 6, 6 is stored, `surplusCount` is -1 and the prompt is untouched. Afterwards `failCount` stays 5, 5 is stored, `surplusCount` is 0, input is disabled and "账户锁定,请通过密码解锁" appears. For ordinary counts nothing changes. From 2 a wrong pattern still goes to 3 and shows "还可以再输入2次", and a correct pattern still resets "FAILUNLOCK" to 0 and either finishes or opens `MainActivity`. The only outside reference is the activity building this listener with `new UnlockPatternListener(this)`, and that constructor does not change.

Tests should pin down three things. A pattern of three cells leaves `failCount` and the stored value unchanged and sets the hint text. A pattern of exactly four cells is checked normally, so the boundary is not off by one. Starting from 5, and from an inflated stored value such as 7, one wrong pattern yields a stored 5, disabled input and the locked text. A test should also confirm that `resetRunnable` is still posted on the short-pattern path.

@@ -3,7 +3,8 @@
  * count in preferences under "FAILUNLOCK". A correct pattern resets the count, then either just
  * finishes when launched with the "service" extra or opens MainActivity first. Each wrong pattern
  * raises failCount, shows the tries left out of 5, locks input when none remain, and schedules
- * resetRunnable to clear the pattern after 2 seconds.
+ * resetRunnable to clear the pattern after 2 seconds. Patterns shorter than 4 cells are rejected
+ * with a hint and do not count as a failure; the stored count never goes past 5.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 class UnlockPatternListener implements LockPatternView.LockPatternListener {
+	/** Fewest cells a pattern must join before it is checked at all. */
+	private static final int MIN_PATTERN_SIZE = 4;
+	/** Wrong patterns allowed before input is locked. */
+	private static final int MAX_FAIL_COUNT = 5;
+
 	final UnlockActivity activity;
 
 	UnlockPatternListener(UnlockActivity activity) {
@@ -43,6 +49,15 @@
 	public void onPatternDetected(List<LockPatternView.LockPatternCell> pattern) {
 		if (pattern != null) {
 
+			if (pattern.size() < MIN_PATTERN_SIZE) {
+				// Too short to be a real attempt, most likely a stray touch: ask again without
+				// spending one of the remaining tries.
+				activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				showError("至少连接" + MIN_PATTERN_SIZE + "个点，请重新输入");
+				activity.lockPatternView.postDelayed(activity.resetRunnable, 2000);
+				return;
+			}
+
 			boolean isCorrect = activity.lockPatternUtils.checkPattern(pattern);
 
 			if (isCorrect) {
@@ -59,23 +74,19 @@
 				}
 			} else {
 				activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				activity. failCount = activity. failCount + 1;
+				// The count stops at MAX_FAIL_COUNT so a value carried over from an earlier
+				// session cannot drive the remaining tries below zero.
+				activity. failCount = Math.min(activity. failCount + 1, MAX_FAIL_COUNT);
 				activity.prefs.putInt("FAILUNLOCK", activity. failCount);
-				// After the third failure failCount is 3, so 2 tries remain; at 5 input is
-				// disabled, and past 5 the prompt is left unchanged.
-				int surplusCount = 5 - activity. failCount;
+				// After the third failure failCount is 3, so 2 tries remain; once the limit is
+				// reached input is disabled and the locked message is shown.
+				int surplusCount = MAX_FAIL_COUNT - activity. failCount;
 
-				if (surplusCount >= 0) {
-
-					if (surplusCount == 0) {
-						activity.lockPatternView.disableInput();
-						activity.promptText.setText("账户锁定,请通过密码解锁");
-					} else {
-						activity. promptText.setTextColor(Color.RED);
-						activity. promptText.setText("密码错误，还可以再输入"
-								+ surplusCount + "次");
-						activity. promptText. startAnimation(activity. shakeAnimation);
-					}
+				if (surplusCount <= 0) {
+					activity.lockPatternView.disableInput();
+					activity.promptText.setText("账户锁定,请通过密码解锁");
+				} else {
+					showError("密码错误，还可以再输入" + surplusCount + "次");
 				}
 
 				// 清除输入点
@@ -84,4 +95,10 @@
 			}
 		}
 	}
+
+	private void showError(String text) {
+		activity. promptText.setTextColor(Color.RED);
+		activity. promptText.setText(text);
+		activity. promptText. startAnimation(activity. shakeAnimation);
+	}
 }
